encodeBase64 can only end its lines with a bare LF. Text that goes into a MIME body or another CR LF format therefore has to have every line break rewritten after encoding. Please let callers ask for CR LF line endings by setting bit 4 in flags, which has no documented meaning today. Every line break must follow the choice, including the one after the last line, and the returned array must still be exactly the right size. Bit 4 should do nothing when bit 2 turns line breaks off, and output without bit 4 must stay as it is.

The encoder takes its options from flags: bit 1 turns padding off, bit 2 turns line breaks off and bit 8 selects the web-safe table. Bit 4 is neither read nor mentioned in the KDoc. When line breaks are on, each one is a single '\n' byte, and there is no way to ask for anything else. The 76-character lines already suit MIME, but MIME wants CR LF between them, so a caller has to post-process the whole result.

Bit 4 is the obvious place for the choice, because it lies free between the bits in use and needs no new parameter. The signature stays the same, so code that calls the function today still compiles. The one visible risk is a caller that already sets bit 4 and has it ignored, since its lines would now end in CR LF. That is probably not happening, given that the KDoc gives the bit no meaning, but the flag values that callers pass still have to be checked.

The break is written in four places: inside the main loop after 19 groups, after a single leftover byte, after two leftover bytes, and after a short last line made of whole groups only. All four have to respect the bit, otherwise the endings would be mixed within one result. I read the bit once into a boolean next to doNewline and write '\r' just before '\n' in each place. Replacing '\n' in the finished array would also work, but it needs a second array and a second pass, while this function sizes its output beforehand and fills it by index.

The size calculation matters most. The array is allocated with outLen plus one byte per started 57 bytes of input. If only the writes changed, the last '\n' would fall past the end of the array and throw. If the size grew without the writes, zero bytes would be left at the end. So the number of line breaks has to be counted twice when CR LF is asked for, and still once otherwise. I add it to outLen before the allocation, which also makes the long conditional inside the ByteArray call unnecessary.

Take 10 bytes with padding and line breaks. With flags 0 the result is 12 characters from three groups, 4 from the tail and one LF, so 17 bytes. Passing 4 today gives the same 17 bytes, because the bit is ignored. With the new behaviour, flags 4 gives 18 bytes, the last two being CR and LF, and flags 0 still gives 17. With 58 bytes there are two lines, so the present size is 76 + 1 + 4 + 1 = 82, and with bit 4 it becomes 84.

The boundary at 57 bytes needs care. The loop itself ends that line and sets lineGroups back to 19, so the final branch adds no second break. That condition does not change, and the size is 77 bytes with LF and 78 with CR LF. Empty input gets no break in either mode, because the size grows only when length is above 0 and the final branch requires outPos to be above 0.

Bit 2 has to win over bit 4. The size is only increased under doNewline, and the tail writes stand under doNewline as well. In the loop, lineGroups starts at -1 when breaks are off, so counting down never reaches 0 and the CR is never written. Flags 6 therefore gives the same bytes as flags 2. The KDoc should state this, and the comments about the size and the loop should speak of line breaks rather than a single newline.

Tests should compare flags 4 with the flags 0 output after each LF is replaced by CR LF, for lengths 0, 1, 2, 3, 10, 57, 58, 59 and 60. Those lengths reach every branch that writes a break, and comparing whole arrays also catches a wrong size. The same comparison with bits 1 and 8 added covers the unpadded tails and the web-safe table, and flags 6 should equal flags 2. A round trip through decodeBase64 is worth adding too: its tables probably treat CR as a skipped character, but that still has to be checked.

@@ -182,8 +182,9 @@
 
         /**
          * Encodes bytes into an output array sized exactly beforehand and filled by index. Flag
-         * bit 1 turns padding off, bit 2 turns line breaks off, and bit 8 selects the web-safe
-         * table.
+         * bit 1 turns padding off, bit 2 turns line breaks off, bit 4 makes each line break CR LF
+         * instead of a single LF, and bit 8 selects the web-safe table. Bit 4 has no effect when
+         * bit 2 is set.
          */
         @JvmStatic
         fun encodeBase64(flags: Int, input: ByteArray): ByteArray {
@@ -191,6 +192,8 @@
             var pos = 0
             val doPadding = (flags and 1) == 0
             val doNewline = (flags and 2) == 0
+            // Only looked at where a line break is written or counted
+            val doCrLf = (flags and 4) != 0
             val alphabet = if ((flags and 8) == 0) Base64Tables.ENCODE else Base64Tables.ENCODE_WEB_SAFE
             // Groups of three bytes left before the next line break
             var lineGroups = if (doNewline) 19 else -1
@@ -207,10 +210,14 @@
                     2 -> outLen += 3
                 }
             }
-            // Adds one newline per started 57 bytes of input, which is one line of 19 groups; for
-            // 10 bytes padded with line breaks, three groups give 12 characters, the tail 4 and
-            // the newline 1, so 17 in all.
-            val output = ByteArray(if (doNewline && length > 0) outLen + ((length - 1) / 57 + 1) else outLen)
+            // Adds one line break per started 57 bytes of input, which is one line of 19 groups;
+            // for 10 bytes padded with line breaks, three groups give 12 characters, the tail 4
+            // and the line break 1, so 17 in all, or 18 when the line break is CR LF.
+            if (doNewline && length > 0) {
+                val lineBreaks = (length - 1) / 57 + 1
+                outLen += if (doCrLf) lineBreaks * 2 else lineBreaks
+            }
+            val output = ByteArray(outLen)
             var outPos = 0
             while (pos + 3 <= length) {
                 val group = ((input[pos].toInt() and 0xff) shl 16) or
@@ -221,9 +228,12 @@
                 output[outPos + 2] = alphabet[(group shr 6) and 0x3f]
                 output[outPos + 3] = alphabet[group and 0x3f]
                 outPos += 4
-                // After 19 groups, that is 76 characters, a newline ends the line and the count
-                // restarts.
+                // After 19 groups, that is 76 characters, a line break ends the line and the
+                // count restarts.
                 if (--lineGroups == 0) {
+                    if (doCrLf) {
+                        output[outPos++] = '\r'.code.toByte()
+                    }
                     output[outPos++] = '\n'.code.toByte()
                     lineGroups = 19
                 }
@@ -242,6 +252,9 @@
                     next = outPos + 4
                 }
                 if (doNewline) {
+                    if (doCrLf) {
+                        output[next++] = '\r'.code.toByte()
+                    }
                     output[next] = '\n'.code.toByte()
                 }
             } else if (pos == length - 2) {
@@ -257,9 +270,15 @@
                     next = outPos + 4
                 }
                 if (doNewline) {
+                    if (doCrLf) {
+                        output[next++] = '\r'.code.toByte()
+                    }
                     output[next] = '\n'.code.toByte()
                 }
             } else if (doNewline && outPos > 0 && lineGroups != 19) {
+                if (doCrLf) {
+                    output[outPos++] = '\r'.code.toByte()
+                }
                 output[outPos] = '\n'.code.toByte()
             }
             return output
